Caching a drawable that is not a BitmapDrawable has a side effect on the caller's drawable. To turn it into a bitmap, the cache resizes the drawable's bounds to the size of the temporary bitmap and never puts them back. A drawable that is already on screen then keeps those bounds, which may be its intrinsic size or a 1x1 square. It can draw at the wrong size until something else resets it. Putting a drawable into the cache should only read from it. The caller's drawable should keep the bounds it had, even if drawing fails.

In `putDrawable`, a `BitmapDrawable` is cached by taking its bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap. The code calls `drawable.setBounds(0, 0, newCanvas.getWidth(), newCanvas.getHeight())` and then `drawable.draw(newCanvas)`. Nothing restores the bounds afterwards. The drawable keeps the rendering rectangle, so caching it changes the caller's object.

This matters because the drawable is not a private copy. `HomeActivity` builds the cache for an `IconLoader`, so the drawables passed in are probably also set on image views. A view sizes a drawable by setting its bounds and then relies on them when drawing. After `putDrawable`, those bounds are replaced with the intrinsic size. For drawables with no intrinsic size, they become 0,0,1,1. The view probably keeps drawing with those bounds until it lays out or configures the drawable again.

Here are two concrete cases. First, a shape drawable reports 48 by 48 as its intrinsic size and currently has bounds 0,0,96,96 in a view. Today the cached bitmap is 48x48, and the drawable is left with bounds 0,0,48,48. Second, a colour drawable reports no intrinsic size and has bounds 0,0,200,100. Today the cached bitmap is 1x1, and the drawable is left with bounds 0,0,1,1, which is effectively invisible. With the fix, the cached bitmaps stay exactly 48x48 and 1x1. The drawables come back with 0,0,96,96 and 0,0,200,100.

The fix is to save the bounds before the temporary `setBounds` and set them back after drawing. `Drawable.copyBounds()` returns a fresh `Rect`, so later changes to the drawable cannot alias the saved value. `setBounds(Rect)` restores it. The restore goes in a `finally` block, so an exception thrown from `draw` still leaves the caller's drawable as it was. The exception itself still reaches the caller, as it does today. This needs an import of `android.graphics.Rect`.

I considered another approach: drawing into the canvas at the drawable's current bounds and skipping the resize. That would change which bitmap size gets cached, and the inline comment describes a rule callers may depend on: intrinsic size, with anything at 0 or below becoming 1. Another option is to render a copy via the constant state, using `getConstantState().newDrawable()`. But not every drawable has a constant state, and a new instance can lose runtime state such as alpha or level that the caller set. Saving and restoring bounds leaves the sizing rule and the rendered pixels exactly as they are.

To keep `putDrawable` readable, I am moving the rendering branch into a private static helper that takes the drawable and returns the bitmap. The existing comment about intrinsic size and the 1x1 fallback moves with it. A new comment explains why the bounds are saved. `putDrawable` keeps its shape: the bitmap shortcut for `BitmapDrawable`, then the helper, then the `bitmap != null` check before `lruCache.set`. The header comment gains a sentence saying that conversion leaves the caller's bounds alone, so the class contract states this guarantee. `getDrawable`, `containsDrawable`, the key format and the public signatures do not change.

There are a few edge cases. A drawable that has never had bounds set reports 0,0,0,0, and restoring that is harmless. `setBounds` only notifies the drawable when the rectangle actually differs. A drawable whose bounds already equal the render size sees no change on either side. Otherwise, the restore triggers one more `onBoundsChange` and possibly an `invalidateSelf` on its callback. That is the same kind of notification the temporary resize already causes today. The `BitmapDrawable` branch never touched bounds and stays as it is.

A test should put a `ColorDrawable` with bounds 0,0,200,100 into the cache. It should then check that the bounds are still 0,0,200,100 and that `getDrawable` returns a drawable whose bitmap is 1x1. A second case should use a drawable with a 48 by 48 intrinsic size and bounds 0,0,96,96. It should check that the cached bitmap is 48x48 and the original bounds are intact. A third case should use a drawable whose `draw` throws. It should check that the exception propagates and the bounds are still restored.

@@ -2,7 +2,8 @@
  * Implements DrawableCache on top of Picasso's LruCache, storing bitmaps under the decimal string
  * of the id, so id 7 is stored under "7". Drawables are turned into bitmaps on the way in and
  * wrapped in a new BitmapDrawable on the way out. That wrapping uses resources from a weakly held
- * context.
+ * context. Turning a drawable into a bitmap leaves the caller's drawable with the bounds it had
+ * before.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,23 +50,7 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Non-bitmap drawables are drawn into an ARGB_8888 bitmap at their intrinsic size; a
-            // size of 0 or below, as reported by drawables with no intrinsic size, becomes 1,
-            // giving a 1x1 bitmap.
-            final int width = drawable.getIntrinsicWidth();
-            int localWidth = width;
-            if (width <= 0) {
-                localWidth = 1;
-            }
-            final int height = drawable.getIntrinsicHeight();
-            int localHeight = height;
-            if (height <= 0) {
-                localHeight = 1;
-            }
-            bitmap = Bitmap.createBitmap(localWidth, localHeight, Bitmap.Config.ARGB_8888);
-            final Canvas newCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, newCanvas.getWidth(), newCanvas.getHeight());
-            drawable.draw(newCanvas);
+            bitmap = renderToBitmap(drawable);
         }
         if (bitmap != null) {
             lruCache.set(Integer.toString(drawableId), bitmap);
@@ -77,4 +63,32 @@
         // miss if the entry is evicted before getDrawable.
         return lruCache.get(Integer.toString(drawableId)) != null;
     }
+
+    private static Bitmap renderToBitmap(final Drawable drawable) {
+        // Non-bitmap drawables are drawn into an ARGB_8888 bitmap at their intrinsic size; a
+        // size of 0 or below, as reported by drawables with no intrinsic size, becomes 1,
+        // giving a 1x1 bitmap.
+        final int width = drawable.getIntrinsicWidth();
+        int localWidth = width;
+        if (width <= 0) {
+            localWidth = 1;
+        }
+        final int height = drawable.getIntrinsicHeight();
+        int localHeight = height;
+        if (height <= 0) {
+            localHeight = 1;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(localWidth, localHeight, Bitmap.Config.ARGB_8888);
+        final Canvas newCanvas = new Canvas(bitmap);
+        // The drawable may already be shown somewhere with bounds of its own, so they are saved
+        // before drawing at the bitmap's size and put back afterwards, even if drawing fails.
+        final Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, newCanvas.getWidth(), newCanvas.getHeight());
+            drawable.draw(newCanvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
 }
